When the appointments tab's view is rebuilt after the user has paged down, the list is emptied but the next request asks for the page it had reached. Only those later rows appear and the earlier ones are lost. A rebuilt list should start again from the first page.

initData empties the shared appointments list with removeAll, binds a new adapter to it and then calls loadAppointments. That request sends the current value of page as "p", and nothing in initData touches page. The fragment instance is kept in a field by its parent, so its fields probably outlive its views. If initData runs again when the view is recreated, page still holds whatever onLoadMore last raised it to. The list starts empty, but the request asks for a later page. isRefreshing and isLoadingMore can also still be true from a request that was in flight when the old view went away. The callback reads both flags to decide whether to replace or append rows, so a stale flag would probably steer how it handles this first reply.

For example, a user loads more twice, so page is 3, then leaves the tab and comes back. Today initData clears the rows and requests "p" = "3", so the list shows only page-3 rows, and the next load-more asks for "4". With the fix, initData requests "1", the list begins with the first rows, and the next load-more asks for "2", which matches the rows on screen.

The existing resetPage already expresses going back to page 1, and onRefresh uses it, so I call it in initData right after the rows are emptied. That keeps the page counter and the list contents in step. I also set both flags to false there, because this load is neither a refresh nor a load-more. Calling onRefresh from initData instead would wrongly mark the first load as a refresh.

A stale reply from a request started before the view was rebuilt can still arrive. Clearing the flags only means such a reply is handled like a first load rather than by a leftover mode. The header comment says initData fetches the current page, and the flags' comment says only the callback clears them. Both become false, so I mend them. A test should drive the fragment through two load-mores, run initData again, and check that the request carries "p" = "1" and that neither flag stays set.

@@ -1,6 +1,7 @@
 /*
  * Shows appointments of type "1" in a pull-to-refresh list with load-more. initData binds the
- * adapter to the appointments list and fetches the current page. onRefresh resets to page 1 and
+ * adapter to the emptied appointments list, clears both flags and fetches page 1, so a rebuilt
+ * view starts from the first rows. onRefresh resets to page 1 and
  * onLoadMore moves to the next page, each setting its flag before calling loadAppointments.
  * WithoutAppointmentCallback reads those flags and the page to replace or append rows, and steps
  * page back when a load-more fails.
@@ -79,7 +80,7 @@
 
 	/**
 	 * Set before a request and cleared by WithoutAppointmentCallback when the reply arrives or the
-	 * request fails;
+	 * request fails, and cleared by initData when the list starts over;
 	 * refresh makes the reply replace the rows, load-more makes it append.
 	 */
 	boolean isRefreshing = false;
@@ -90,7 +91,14 @@
 		// The context is captured here, so loadAppointments and the callback's toast need initData
 		// to have run first.
 		context = getActivity();
+		// The rows are emptied here, so paging has to start over as well; otherwise a view rebuilt
+		// after load-more would fetch a later page into an empty list.
 		appointments.removeAll(appointments);
+		resetPage();
+		// This first load is neither a refresh nor a load-more, so no earlier flag may steer how
+		// the callback treats its reply.
+		isRefreshing = false;
+		isLoadingMore = false;
 
 		adapter = new AppointmentListAdapter(context, appointments);
 		listView.setAdapter(adapter);
